The back-link list for a card loses or blanks some links that come from article text. If the text before the style marker itself contains "<-->", none of that block's text links are reported. If a link's stored offsets run past the end of the text, it shows up with an empty label, which the user cannot read.

Such blocks should report their links. Offsets that partly fit should give the part of the text that exists. A text link left without text should carry the card's name, as card links do, and an empty card name should give the shared empty-name string in both cases.

For each ArticleBlockData, the collector reads one string, frontContent, that holds three things in a row: the text, the marker "<--style-->", and a JSON list of spans that ends at "<-->". A back-link is a span named FixedPoint whose own fixed-point list contains an entry of type FIXED_TYPE_CARD with secondParam equal to articleId. The label of the link is the text cut out by the span's start and end. Two steps in this reading are fragile: finding the end of the JSON and cutting out the label.

The end of the JSON is found with frontContent.indexOf("<-->"), which searches from the beginning of the string. The condition then requires endIndex > startIndex. If the author has typed "<-->" as an arrow in the text, the first match lies before the style marker, the condition is false, and the whole style section is skipped. No exception occurs, so the block simply contributes no text links. If nothing else in the article points at this card, the article probably disappears from the back-links altogether.

Take card id 7 and the text "a <--> b see Card", which is 17 characters long, followed by the style marker, a JSON list and the closing "<-->". The list holds one FixedPoint span from 13 to 17 that is aimed at card 7. Today startIndex is 17 and endIndex is 2, so the list is never decoded and the result is empty. If the search starts right after the marker, at index 28, it finds the real end of the JSON, and the span yields "Card".

I search forward from the end of the style marker rather than taking the last "<-->" in the string. The present code takes the first match, and whatever follows the closing marker may contain the same sequence again, so a backward search could pull foreign text into the JSON. For a string whose text has no "<-->", the forward search returns the same index as today, so existing content is cut at the same place.

The second weakness is the label. The present code calls frontString.substring(span.start, span.end) and turns any exception into an empty string, which it still adds to the list. The link is therefore counted, but the reader gets an entry with no text. Stored offsets can probably drift from the text in small ways, for example when trailing characters are trimmed on save, and one character too many is enough to lose the whole label.

With the text "see Card", which has 8 characters, and a span from 4 to 9, substring throws today and the label is "". If both offsets are limited to the bounds of the text, the end becomes 8 and the label is "Card". With a span from 12 to 16 on the same text, both offsets become 8 and the cut is empty. That link still exists, so it should appear, but it needs a label from somewhere else.

The file already has an answer for a link without text. For CardLinkBlockData, an empty linkName falls back to the name of the current card, and to card_item_block_link_empty_name when there is no such name. I apply the same rule to text links, so the span from 12 to 16 is labelled "Photosynthesis" if that is the card's name. Dropping such a link would be the other option, but it would hide a reference that really exists, and today's code deliberately keeps it.

There is a small hole in the existing fallback as well. It uses thisName with the elvis operator, which only catches null. A card whose articleName is "" therefore gives "" for an empty linkName, and the same would now happen to text links. I compute the fallback once per emission, right after the card is fetched, and treat a missing and an empty name alike. Both kinds of link then share one value, and the card side changes only when linkName and the card's name are both empty.

I keep the test on emptiness and do not widen it to blank strings. A span that covers only spaces is text the author actually marked, and the card side already uses ifEmpty. Using one rule for both kinds is easier to reason about than a stricter rule on one side. An inverted span, where end is smaller than start, also ends up empty once end is limited to be at least start, so it gets the fallback name as well.

The parsing currently sits several levels deep inside the lambda in emit, with two nested try expressions and a third around the substring call. It also looks up the style marker twice and relies on the literal 11 for the marker's length. Fixing the two problems in place would leave all that nesting around the new logic. I prefer to move the work into private functions: one that finds the links of a block, one that cuts a span's text safely, and one that counts the fixed points aimed at this card. The markers become constants, so the length is derived from the marker itself.

The remaining rules carry over. A marker at index 0 or a missing marker still gives no links, because there is no text to link from. A missing end marker still means that the section is skipped. A style list that does not decode still adds nothing, and neither does a fixed-point list that does not decode, while the other spans of the block are still read. One exception handler around each decode call is enough for this, because the limited offsets can no longer make substring throw.

The number of entries per span must also stay the same. The present code adds one label for each matching fixed point, so a span with two points aimed at this card gives two equal entries. I keep that by counting the matches and repeating the label that many times. The order of spans in the JSON also remains the order of the labels.

Nothing changes for the code that creates the collector. CarLinkDataFlow builds it with collector, viewModel and articleId, and these constructor parameters keep their order and types. The element type passed downstream is the same too. What a consumer notices is extra entries from blocks with "<-->" in their text, and real text where it used to receive empty strings. The description at the top does not mention empty link names and the comment on emit speaks only of them, so both should say that text links follow the same rule.

A test should pin down the arrow case with the 17-character text and expect exactly "Card". It should also cover a span that overshoots by one character, a span wholly outside the text, and a span with start greater than end, where the last two expect the card's name. A card with an empty name should give the shared string for a text link and for a card link. Finally, a plain block with valid offsets and no "<-->" in its text should yield the same labels as today, and a malformed style list should yield none.

@@ -3,7 +3,8 @@
  * articleId, and emits that list downstream once per upstream value. Articles in the second list
  * contribute the names of their CardLinkBlockData blocks that point at this card. Articles in the
  * first list contribute text spans marked as card fixed points in their blocks' style JSON, plus
- * one image label for each image fixed point aimed at this card. Each entry holds the article id
+ * one image label for each image fixed point aimed at this card. A link name or text span that is
+ * empty is replaced by this card's name. Each entry holds the article id
  * paired with 1 for card links or 2 for article links, the article name, and the link texts, with
  * card entries listed first.
  */
@@ -31,15 +32,22 @@
     private val articleId: Long
 ) : FlowCollector<Pair<List<ArticleEntity>, List<ArticleEntity>>> {
 
+    private companion object {
+        const val STYLE_MARKER = "<--style-->"
+        const val STYLE_END_MARKER = "<-->"
+    }
+
 
     /**
-     * The current card is fetched again on every upstream emission, so empty link names always use
-     * the name stored at that moment.
+     * The current card is fetched again on every upstream emission, so links without text of their
+     * own always use the name stored at that moment.
      */
     override suspend fun emit(value: Pair<List<ArticleEntity>, List<ArticleEntity>>) {
         //查询当前卡片，其名称作为空链接名的默认值
         val thisArticle = viewModel.repository.findArticleData(articleId)
-        val thisName = thisArticle?.articleName
+        // A missing or empty card name gives way to the shared empty-name string.
+        val fallbackName = thisArticle?.articleName.orEmpty()
+            .ifEmpty { TextUtils2.getAppString(R.string.card_item_block_link_empty_name) }
         val (articleList, cardList) = value
         //对于Card
         val cardBackLinks = cardList.map { article ->
@@ -49,9 +57,7 @@
                 articleBlocks?.filterIsInstance(CardLinkBlockData::class.java)
                     ?.filter { it.toCardId == articleId }
             jsonBlocks?.forEach {
-                // An empty link name falls back to this card's name, or to the shared empty-name
-                // string when the card is missing or has no name.
-                val name = it.linkName.ifEmpty { thisName ?: TextUtils2.getAppString(R.string.card_item_block_link_empty_name) }
+                val name = it.linkName.ifEmpty { fallbackName }
                 articleIndexList.add(name)
             }
             val name = article.articleName ?: TextUtils2.getAppString(R.string.card_item_block_link_empty_name)
@@ -66,65 +72,7 @@
             var jsonBlocks: List<ArticleBlockData>? =
                 articleBlocks?.filterIsInstance(ArticleBlockData::class.java)
             jsonBlocks?.forEach {
-                val frontContentRaw = it.frontContent
-                val frontContent = it.frontContent
-                val styleStart = frontContent.indexOf("<--style-->")
-                // An index of 0 or -1 means there are no links to read, because with nothing
-                // before the marker there is no text to cut spans from.
-                var preStyleNumb = styleStart.takeIf { it > 0 }
-//记录看一看当前前段内是否有链接可以返回
-                val linkList: List<String> = if (preStyleNumb != null) {
-//样式标记前的正文
-                    val frontString = frontContentRaw.substring(0, preStyleNumb)
-//查找 FixedPoint 类型,且类型为 Card类型，且 指向的id和当前卡片id匹配，记录出所有链接文本
-                    val startIndex = frontContent.indexOf("<--style-->")
-                    // The first "<-->" must come after the style marker; otherwise the section is
-                    // skipped.
-                    val endIndex = frontContent.indexOf("<-->")
-                    val aresult = mutableListOf<String>()
-                    if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-                        // 11 is the length of "<--style-->", so the JSON starts right after the
-                        // marker.
-                        val jsonString = frontContentRaw.substring(startIndex + 11, endIndex)
-
-                        // A malformed style list ends parsing silently, and any links added before
-                        // the failure are kept.
-                        try {
-                            val json = Json.decodeFromString<List<AREditText.SpanJson>>(jsonString)
-                            //从json中提取出类型为 fixedpoint 的
-
-                            json.filter {
-                                it.spanName == "FixedPoint"
-                            }.forEach { span ->
-                                val fixedPoints = try {
-                                    // Each span carries its own JSON list of fixed points; a list
-                                    // that fails to decode adds nothing.
-                                    Json.decodeFromString<List<FixedPointData>>(span.fixedPointData)
-                                } catch (e: Exception) {
-                                    emptyList()
-                                }
-
-                                fixedPoints.forEach { fixedPoint ->
-                                    if (fixedPoint.type == FixedType.FIXED_TYPE_CARD && fixedPoint.secondParam == articleId.toString()) {
-                                        // Offsets that fall outside the prefix still add an entry,
-                                        // with empty text.
-                                        val part = try {
-                                            frontString.substring(span.start, span.end)
-                                        } catch (e: Exception) {
-                                            ""
-                                        }
-                                        aresult.add(part)
-                                    }
-                                }
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                    aresult
-                } else emptyList()
-
-
-                articleIndexList.addAll(linkList)
+                articleIndexList.addAll(findTextLinks(it.frontContent, fallbackName))
             }
             //ImageBlockData 中指向当前卡片的定点也算作链接
             val imageBlocks: List<ImageBlockData>? =
@@ -155,4 +103,45 @@
         backLinks.addAll(articleBackLinks)
         collector.emit(backLinks)
     }
+
+    //查找一个文章块中指向当前卡片的 FixedPoint，返回所有链接文本
+    private fun findTextLinks(frontContent: String, fallbackName: String): List<String> {
+        val styleStart = frontContent.indexOf(STYLE_MARKER)
+        // An index of 0 or -1 means there are no links to read, because with nothing before the
+        // marker there is no text to cut spans from.
+        if (styleStart <= 0) return emptyList()
+        val jsonStart = styleStart + STYLE_MARKER.length
+        // The text itself may contain the end marker, so only one after the style marker counts.
+        val jsonEnd = frontContent.indexOf(STYLE_END_MARKER, jsonStart)
+        if (jsonEnd == -1) return emptyList()
+        //样式标记前的正文
+        val frontString = frontContent.substring(0, styleStart)
+        // A malformed style list adds no links.
+        val spans = try {
+            Json.decodeFromString<List<AREditText.SpanJson>>(frontContent.substring(jsonStart, jsonEnd))
+        } catch (_: Exception) {
+            emptyList()
+        }
+        return spans.filter { it.spanName == "FixedPoint" }.flatMap { span ->
+            val text = cutText(frontString, span.start, span.end).ifEmpty { fallbackName }
+            // Each matching fixed point gives its own entry, even within one span.
+            List(countPointsToThisCard(span.fixedPointData)) { text }
+        }
+    }
+
+    // Offsets outside the text are limited to its bounds, so the part that exists is returned.
+    private fun cutText(text: String, start: Int, end: Int): String {
+        val from = start.coerceIn(0, text.length)
+        return text.substring(from, end.coerceIn(from, text.length))
+    }
+
+    //统计类型为 Card 且指向的id和当前卡片id匹配的定点
+    private fun countPointsToThisCard(fixedPointData: String): Int = try {
+        Json.decodeFromString<List<FixedPointData>>(fixedPointData).count {
+            it.type == FixedType.FIXED_TYPE_CARD && it.secondParam == articleId.toString()
+        }
+    } catch (_: Exception) {
+        // A list that fails to decode adds nothing.
+        0
+    }
 }
